When the security preferences rule out sharing rides with unverified users, the verified-only switch asks "Do you want to reset settings" on every click, even when the user switches the filter back on. That direction only returns to what the preferences already say, so it should take effect straight away. Switching the filter off should still need confirming, so nobody loosens the setting by accident.

The header comment sets out two cases. If the security preferences allow rides with unverified users, a click applies at once; otherwise a confirmation dialog decides. In that second case the direction of the click plays no part in whether the dialog opens: displayNextStepAlertDialog is called either way, and only inside doPrimaryAction does the code look at wasChecked. The two directions are not equal, though. Switching off sets securityChanged and verifiedOnly to true, a departure from the stored preference. Switching on sets both back to false, which undoes that departure. Asking whether to reset settings before undoing a change is a needless step, and a user who dismisses the question stays in the looser state they were trying to leave.

I want the direction checked before the dialog rather than inside it. An else-if on wasChecked can carry the assignments the primary action makes today for switching on, and the dialog branch then only ever serves switching off, so doPrimaryAction loses its condition. I could instead keep the listener whole and call its doPrimaryAction directly for one direction, but then a dialog callback would run with no dialog, which is harder to follow. Folding this into the branch for permissive preferences would be wrong too: the comments say the switch is not counted as a filter when the preferences forbid unverified users, so filterCount must stay alone here.

Take a click that switches the filter on while the preferences forbid unverified users, after an earlier confirmed switch-off, so securityChanged and verifiedOnly are both true. At present the dialog appears and filterData keeps its old values until the primary action runs. With the new branch, the same click immediately checks the toggle, sets verifiedUserOnly to true and allVerifiedAndNonVerifiedUser to false, puts the alpha at 1.0F and clears both flags. A click that switches the filter off behaves as it does now: the dialog opens, and only its primary action sets the alpha to 0.6F and both flags to true.

Declining still does nothing, because the secondary action is empty, so after a refusal the switch remains on and the next click is again a switch-off that asks. The new branch is therefore reached after a confirmed switch-off, or if the screen opens with the switch already off; in both cases the strict state is the right result. FiltersFragment attaches this listener with only itself as argument, and that stays valid. It probably reads securityChanged later to decide whether preferences need saving; since the values written are the same as before, only their timing differs.

The header comment needs to describe the split, since it currently promises a dialog for every click under strict preferences. Tests should pin down that switching on under strict preferences opens no dialog, leaves filterCount alone and clears both flags, and that switching off changes no filter data until the primary action fires. A third case should decline the dialog and check that securityChanged and verifiedOnly keep their values.

@@ -2,8 +2,9 @@
  * Handles clicks on the verified-users-only switch of a FiltersFragment and changes that
  * fragment's fields directly. It records the state the click produced, flips the switch back, and
  * then settles the final state. When the security preferences allow sharing rides with unverified
- * users, the new state is applied to the filter data and the filter counter at once. Otherwise a
- * confirmation dialog is shown, and the new state is applied only on its primary action.
+ * users, the new state is applied to the filter data and the filter counter at once. Otherwise
+ * turning the switch on is applied at once too, without the counter, while turning it off shows a
+ * confirmation dialog and is applied only on its primary action.
  */
 package com.syvitia.quickride.androidapp.sortfilters;
 
@@ -50,6 +51,16 @@
                 fragment.filterCount--;
                 fragment.filterCounterLive(fragment.filterCount);
             }
+        } else if (wasChecked) {
+            // Turning the filter back on returns to what the security preferences already say, so
+            // there is nothing to confirm. It clears both securityChanged and verifiedOnly, and
+            // filterCount is not touched on this path.
+            toggle.setChecked(true);
+            fragment.filterData.setVerifiedUserOnly(true);
+            fragment.filterData.setAllVerifiedAndNonVerifiedUser(false);
+            fragment.verifiedUsersSwitch.setAlpha(1.0F);
+            fragment.securityChanged = false;
+            fragment.verifiedOnly = false;
         } else {
             // The secondary action and the checkbox callback do nothing, so declining leaves the
             // switch reverted and the filter data unchanged.
@@ -64,26 +75,15 @@
 
                 @Override
                 public final void doPrimaryAction() {
-                    // Turning the filter back on clears both securityChanged and verifiedOnly, and
-                    // filterCount is not touched on this path.
-                    if (wasChecked) {
-                        toggle.setChecked(true);
-                        fragment.filterData.setVerifiedUserOnly(true);
-                        fragment.filterData.setAllVerifiedAndNonVerifiedUser(false);
-                        fragment.verifiedUsersSwitch.setAlpha(1.0F);
-                        fragment.securityChanged = false;
-                        fragment.verifiedOnly = false;
-                    } else {
-                        toggle.setChecked(false);
-                        fragment.filterData.setVerifiedUserOnly(false);
-                        fragment.filterData.setAllVerifiedAndNonVerifiedUser(true);
-                        fragment.verifiedUsersSwitch.setAlpha(0.6F);
-                        // Only turning the filter off marks the security settings as changed;
-                        // turning it back on undoes that. The switch is not counted as a filter
-                        // on this path, so the counter stays.
-                        fragment.securityChanged = true;
-                        fragment.verifiedOnly = true;
-                    }
+                    toggle.setChecked(false);
+                    fragment.filterData.setVerifiedUserOnly(false);
+                    fragment.filterData.setAllVerifiedAndNonVerifiedUser(true);
+                    fragment.verifiedUsersSwitch.setAlpha(0.6F);
+                    // Only turning the filter off marks the security settings as changed;
+                    // turning it back on undoes that. The switch is not counted as a filter
+                    // on this path, so the counter stays.
+                    fragment.securityChanged = true;
+                    fragment.verifiedOnly = true;
 
                 }
             }, true, false);
